A feed row always cuts its content text to seven lines and always puts the "read all" control under it. That length cannot be chosen from outside, so a dense list cannot use a shorter preview, and a screen showing one entry cannot present the whole text without an extra tap. Let the owner of a FeedView choose the collapsed length through setCollapsedLines(int). Zero or a negative value should show the full text and hide the control. A new value should also apply to content already on screen. Rows whose owner chooses nothing must keep today's seven lines.

The collapsed length of the content text is a literal in this view. When setFeed binds parsed content, it calls contentView.setMaxLines(7), sets an end ellipsis, makes contentControllerView visible and gives it the "read all" label. The tap branch for feed_diary_content_controller repeats the same 7 when it collapses the text again. Nothing outside the class can influence either place, so each owner of a row gets the same preview length whatever its screen is for.

That matters because the view serves more than one kind of owner. FeedAdapter creates rows for a list, and FeedFragment creates a FeedView directly and hands it a FeedLog. A list may well want a shorter preview, while a screen built around one entry probably wants the text in full from the start. Today the second case costs the reader a tap, and the control stays there afterwards with a "read part" label that serves little purpose.

I want one setting, a number of lines, held in a field that starts at 7. A positive number is the collapsed length. Zero or less means the text is never cut, and then the control has nothing to do, so it is hidden. I prefer this to a separate boolean for "always open", because two settings could contradict each other, and a line limit of zero has no other sensible meaning for a text that is meant to be read.

The existing mode value is another possible carrier, since setMode already stores an int on the view. I leave it alone. The lines around it only show it being stored and initView being run again, and tying a text length to a mode number would force me to decide what the existing numbers mean. An overload of setFeed with a limit is also possible, but the length belongs to the row and its screen, not to the entry being bound, and every bind would have to repeat it.

The second design question is where the two states get applied. At present the bind code and the tap code each set the line limit, the ellipsis and the label themselves, and the setter would become a third copy. I gather this into one private method, updateContentLimit, which reads collapsedLines and contentExpanded and puts both views into the matching state. The bind resets contentExpanded to false and calls it, the tap flips the flag and calls it, and the setter calls it after storing the number. The three routes then cannot drift apart.

Take a text that lays out to twelve lines. Under the present lines, binding it gives a limit of 7 with "read all" beneath, and a tap lifts the limit to Integer.MAX_VALUE and switches the label to "read part". With the new code and no call to the setter, collapsedLines is 7, so the bind gives the same 7 and the same label, and the tap gives the same full text. The default path is meant to be indistinguishable for existing owners.

Now let the owner call setCollapsedLines(3) before binding the same text. The present code has no way to express this and shows seven lines. The new code binds with a limit of 3 and "read all"; a tap shows all twelve lines, and the next tap returns to 3 rather than 7. With setCollapsedLines(0), the bind sets the limit to Integer.MAX_VALUE and the control to GONE, so all twelve lines are there at once and no tap is needed.

The setter may also arrive after content is on screen, and I want it to take effect then instead of waiting for the next bind. Applying it unconditionally has a snag, though: before any content has been bound, it would force the control visible on an empty row. So I keep a small flag, contentBound, which the bind sets to true, and the setter touches the views only when it is set. Before that it just stores the number, and the first bind with content picks it up.

Changing the limit leaves contentExpanded as it is. If the reader has opened the text and the owner then sets 5, the text stays open with "read part", and only the next tap collapses it, to five lines. Snapping the text shut under the reader would be worse. Going from 0 back to 5 on a text that was never opened gives five lines and "read all", because the flag is still false. Each bind with content still starts from the collapsed state, so an opened row does not carry its state over to the next entry.

Two small differences in how the views are driven are worth naming. The collapse on tap now also calls requestLayout, which only the expanding side does explicitly today, and the expanding side now also sets the end ellipsis. The bind has already set that same ellipsis, so for bound content it changes nothing. The comment on contentExpanded says it is true while there is no line limit; that stops being accurate once a row can be unlimited without being opened, so I reword it, and the comments that speak of seven lines as fixed need the same care.

One thing to check on a device is the layout around the control. Hiding it with GONE removes its space, which is what I want, but if another view in the row is positioned relative to it, that view will move up. It is probably harmless, since a RelativeLayout still resolves such anchors, but I would look at a row with the limit switched off and an address line present.

A test should bind content without calling the setter and check a maximum of 7 and a visible control with the "read all" label, then tap twice and check that the limit is lifted and returns to 7. The same sequence after setCollapsedLines(3) should return to 3. With 0 and with -1, the control should be GONE and the limit Integer.MAX_VALUE. Finally, calling the setter after a bind should change the limit at once, and calling it before any bind should leave the control's visibility untouched.

@@ -69,7 +69,8 @@
 /**
  * Compound row view that inflates its own layout. The layout must contain the content, attachment,
  * diary title, time, address and content-controller views, because these are used without null
- * checks; the avatar, name, time, group, top and count views are optional.
+ * checks; the avatar, name, time, group, top and count views are optional. The content text starts
+ * collapsed to seven lines unless setCollapsedLines chooses another length.
  */
 @SuppressLint("NewApi")
 public class FeedView<T extends BaseFeed> extends RelativeLayout implements
@@ -105,10 +106,19 @@
 	private TextView diaryAddressView;
 	private TextView contentControllerView;
 	/**
-	 * True while the content text is shown without a line limit. setFeed resets it to false
-	 * whenever it binds non-empty content, and the content-controller tap flips it.
+	 * True while the reader has the content text opened beyond its collapsed length. setFeed
+	 * resets it to false whenever it binds non-empty content, and the content-controller tap
+	 * flips it.
 	 */
 	private boolean contentExpanded = false;
+	/**
+	 * Number of lines shown while collapsed. Zero or less means the text is never cut.
+	 */
+	private int collapsedLines = 7;
+	/**
+	 * True once setFeed has bound non-empty content, so that a new limit can be applied at once.
+	 */
+	private boolean contentBound = false;
 
 	private String[] clientTypes;
 
@@ -211,6 +221,18 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 		initView(getContext());
+	}
+
+	/**
+	 * Sets how many lines of the content text are shown while it is collapsed. Zero or a negative
+	 * value shows the whole text and hides the content controller. Content that is already bound
+	 * is updated at once, and text the reader has opened stays open.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
+		if (contentBound) {
+			updateContentLimit();
+		}
 	}
 
 	/**
@@ -344,15 +366,11 @@
 				contentView.setText(charSequence);
 				contentView.setOnTouchListener(new TextLinkTouchListener());
 
-				// Every new binding starts collapsed to seven lines with an end ellipsis and a
-				// "read all" label, which matches contentExpanded being false.
-				contentControllerView.setVisibility(View.VISIBLE);
-				contentView.setMaxLines(7);
+				// Every new binding starts collapsed to collapsedLines, or shows the whole text
+				// when there is no limit.
+				contentBound = true;
 				contentExpanded = false;
-				contentView.setEllipsize(TextUtils.TruncateAt.END);
-				contentControllerView.setText(getResources().getString(
-						R.string.feed_content_read_all));
-				contentView.invalidate();
+				updateContentLimit();
 				contentView.setOnTouchListener(new TextLinkTouchListener());
 			}
 
@@ -400,6 +418,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings the content text and its controller in line with collapsedLines and contentExpanded.
+	 * Without a limit there is nothing to open or close, so the controller is hidden.
+	 */
+	private void updateContentLimit() {
+		boolean collapsible = collapsedLines > 0;
+		if (collapsible && !contentExpanded) {
+			contentView.setMaxLines(collapsedLines);
+		} else {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		}
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		contentControllerView.setVisibility(collapsible ? View.VISIBLE
+				: View.GONE);
+		contentControllerView.setText(getResources().getString(
+				contentExpanded ? R.string.feed_content_read_part
+						: R.string.feed_content_read_all));
+		contentView.requestLayout();
+		contentView.invalidate();
 	}
 
 	/**
@@ -575,28 +614,15 @@
 				UserInfoActivity.startIfAllowed(context, intent);
 				break;
 
-			// Switches between unlimited lines and the seven-line ellipsized view, then flips the
-			// flag. For example, with the flag false, the limit is lifted, the label becomes "read
-			// part" and the flag becomes true. The next tap restores seven lines and "read all".
+			// Flips the flag, then switches between unlimited lines and the collapsed view. For
+			// example, with the flag false, it becomes true, the limit is lifted and the label
+			// becomes "read part". The next tap restores collapsedLines and "read all".
 			case R.id.feed_diary_content_controller:
 				if (feed instanceof FeedLog) {
 
 				}
-				if (!contentExpanded) {
-					contentView.setMaxLines(Integer.MAX_VALUE);
-					contentView.requestLayout();
-					contentControllerView.setText(getResources().getString(
-							R.string.feed_content_read_part));
-				} else {
-					contentView.setMaxLines(7);
-					contentView.setEllipsize(TextUtils.TruncateAt.END);
-
-					contentControllerView.setText(getResources().getString(
-							R.string.feed_content_read_all));
-				}
-				contentView.invalidate();
-
 				contentExpanded = !contentExpanded;
+				updateContentLimit();
 				break;
 
 			// Copies the displayed content as a plain-text clip. ClipData needs API level 11, so
